When one of the objects captured for the home screen call has the wrong type, nothing complains while the dispatcher is being built. The mistake only shows up as a ClassCastException when the lambda is invoked, at which point the code that supplied the bad value is probably long gone from the stack.

Please make a wrongly typed capture fail at construction, still as a ClassCastException, with a message saying which capture is wrong, for which variant, and what type was expected and found. Null captures must still be accepted, and for selector 0 the eleven arguments must stay unrestricted.

The constructor takes the receiver and all eleven arguments as plain Object and stores them without looking at them. The types only matter in invoke, where selector 0 casts the receiver to ComposableLambdaImpl, and every other selector casts the receiver to HomeViewModel and each argument to Function0 or Function1. The comment above that second call admits the consequence: a wrongly typed capture surfaces only when the lambda is called. The receiver and argument parameters are all Object, so the compiler cannot catch a swapped pair of them either.

That delay is what makes the failure awkward. A Function2 taking a Composer is probably invoked by the runtime during a later recomposition, so the stack trace would point at invoke and not at whoever passed the arguments. The four Function1 positions, fourth, seventh, ninth and eleventh, are scattered among seven Function0 ones, so an off-by-one slip is easy to make. The default cast failure names the two classes but not the position, and with seven identical Function0 casts on one line that leaves a lot of guessing.

The constructor is the right place to check, because it is the one moment when the caller and the bad value are both present. The captured fields are final, so a type that is right at construction stays right for every later invocation. I could instead give the parameters their real types, but selector 0 deliberately passes its arguments as plain Objects, and one signature cannot serve both selectors without shutting out callers that are correct today. Separate typed factories would leave the public constructor just as loose as before. So the signature stays, and a switch on variant at the end of the constructor applies the types that belong to the selected call.

The checks have to mirror the casts exactly, neither stricter nor looser. A Java cast lets null through, so the check skips null as well; whether a null callback makes sense is for the called function to decide, and rejecting it here would be a separate change. An object that implements both Function0 and Function1 passes in either position, as it does with a cast. Selector 0 gets a check on the receiver alone, because its eleven arguments go through as plain Objects and nothing here knows what they should be. Any value other than 0 takes the default branch, matching the switch in invoke.

Take variant 1 with a proper HomeViewModel and the String "x" as first. Today the constructor returns normally and the first invoke throws ClassCastException at the cast to Function0. With the check in place, construction itself throws ClassCastException with the message "first for variant 1 must be kotlin.jvm.functions.Function0 but is java.lang.String". Take variant 0 with a ComposableLambdaImpl receiver and the same "x" as first: construction succeeds today and still does, and the string is forwarded untouched.

I keep ClassCastException instead of moving to IllegalArgumentException, since that is the type this mistake already produces, and only the moment and the message need to improve. One difference is real: an object built with a bad capture and never invoked goes unnoticed today, and will now fail. That is the point of the change, and no correctly typed call is affected. The checks run in the same order as the casts, receiver first and then first to eleventh, so with several bad captures the same one is blamed as before.

The casts in invoke stay, because the fields are still Object and the call needs typed arguments. What can still fail there is the Composer cast, the Integer cast and the unboxing of a null flagsArg, all of which depend on what arrives at invoke time. The comment beside those casts and the class description both need to say this, otherwise they would describe the old timing. The cost is a dozen instance checks per construction, which is small next to a composable call.

A test should pin that a String in a Function0 position fails construction with the position in the message, and that a Function0-only object in fourth does too. It should also build variant 1 with every capture null, and variant 0 with arbitrary argument types, and expect neither to throw.

@@ -3,7 +3,9 @@
  * replayed as a Function2 taking a Composer and an Integer. On invoke, selector 0 forwards
  * everything to ComposableLambdaImpl.r with a ComposableLambdaImpl receiver. Every other selector
  * forwards to HomeScreenKt.c with a HomeViewModel receiver and each argument cast to Function0 or
- * Function1. All captured values are final, so repeated invocations reuse the same arguments.
+ * Function1. All captured values are final, so repeated invocations reuse the same arguments. The
+ * constructor checks each captured object against the type its selector casts it to, so a value
+ * accepted there cannot fail those casts later.
  */
 package unnamed;
 
@@ -46,13 +48,19 @@
                 // Arguments go through as plain Objects, so their types are not checked here.
                 return ComposableLambdaImpl.r((ComposableLambdaImpl) target, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.changed, this.changed1, (Composer) composerArg, ((Integer) flagsArg).intValue());
             default:
-                // The casts run at invoke time, so a wrongly typed capture surfaces as
-                // ClassCastException only when the lambda is called. A null flagsArg throws
-                // NullPointerException on unboxing.
+                // The constructor has already checked the captures, so only the Composer and Integer
+                // casts can still fail here. A null flagsArg throws NullPointerException on
+                // unboxing.
                 return HomeScreenKt.c((HomeViewModel) target, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function1) this.seventh, (Function0) this.eighth, (Function1) this.ninth, (Function0) this.tenth, (Function1) this.eleventh, this.changed, this.changed1, (Composer) composerArg, ((Integer) flagsArg).intValue());
         }
     }
 
+    /**
+     * Captures the values for the call that variant selects. Null captures are accepted, as the
+     * casts in invoke let them through.
+     *
+     * @throws ClassCastException if a captured object does not have the type that call needs
+     */
     public ComposableLambdaDispatcher2(Object receiver, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh, int changed, int changed1, int variant) {
         this.variant = variant;
         this.receiver = receiver;
@@ -69,5 +77,32 @@
         this.eleventh = eleventh;
         this.changed = changed;
         this.changed1 = changed1;
+        // Same types and same order as the casts in invoke; keep the two in step.
+        switch (variant) {
+            case 0:
+                // The eleven arguments are forwarded as plain Objects, so any type is fine.
+                checkCapture(variant, "receiver", receiver, ComposableLambdaImpl.class);
+                break;
+            default:
+                checkCapture(variant, "receiver", receiver, HomeViewModel.class);
+                checkCapture(variant, "first", first, Function0.class);
+                checkCapture(variant, "second", second, Function0.class);
+                checkCapture(variant, "third", third, Function0.class);
+                checkCapture(variant, "fourth", fourth, Function1.class);
+                checkCapture(variant, "fifth", fifth, Function0.class);
+                checkCapture(variant, "sixth", sixth, Function0.class);
+                checkCapture(variant, "seventh", seventh, Function1.class);
+                checkCapture(variant, "eighth", eighth, Function0.class);
+                checkCapture(variant, "ninth", ninth, Function1.class);
+                checkCapture(variant, "tenth", tenth, Function0.class);
+                checkCapture(variant, "eleventh", eleventh, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkCapture(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for variant " + variant + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 }
